Related item lists in the attribute editor do more recomposition work than they need to. Each `RelatedDomainItemListItem` is tied to the whole `AttributeUiState`, so any new state instance redraws every row, even when nothing about that row has changed. The selectable-ID lookup also runs when multi-select is off, and each `RelatedDomainItemCard` looks up the quick action configuration while its sheet is closed. Rows whose own values are unchanged should be able to skip redrawing, and these lookups should happen only when needed. Signatures, events, test tags and appearance must stay the same.

`RelatedDomainItemListItem` takes the full `AttributeUiState` and passes it straight into its click handlers. The card tap and the checkbox each read `attributeUiState.columnName` inside their lambdas, so both capture the whole state object. The row itself needs very little from that object: whether its own item is selectable, and the column name for the toggle event.

That matters most in multi-select mode. The state holds `multiSelectUiState`, which probably carries the current selection as well, so ticking one checkbox probably yields a new `AttributeUiState` for the whole list. Every row then receives a changed parameter, cannot skip, and runs its card, icon or checkbox, and text again. In a list of 200 rows, one tick re-executes 200 row bodies, although only one row looks different afterwards.

The way out is to put a boundary between the broad state and the drawing. `RelatedDomainItemListItem` keeps its signature and still runs on each new state, but it only derives `isSelectable` and a toggle callback, then calls a private composable, `RelatedDomainItemRow`, that never sees `AttributeUiState`. Compose can then compare the row's own parameters and skip the ones that have not changed.

The toggle callback needs care, because a fresh lambda on every pass would defeat the skip. I build it in `remember`, keyed on `onUiEvent`, `columnName` and `domainItemId`. It captures those three values and not the state object, so a new state with the same column name returns the same callback instance. If the caller supplies a different `onUiEvent`, the key changes and the row gets a callback that uses the new handler, so no event goes to a stale one.

Take item 42 in column "owner", unselected and selectable, while the user ticks item 7. Under the present lines, row 42 receives the new `attributeUiState`, creates handlers that capture it and draws the same unticked checkbox again. Under the new lines the wrapper derives `isSelectable = true` and the same remembered callback, and `isSelected` is still false, so `RelatedDomainItemRow` gets equal arguments and can skip. Row 7 has a changed `isSelected` and recomposes as it should.

The selectable lookup has a smaller version of the same problem. `selectableDomainItemIds.contains(...)` runs for every row even when `multiSelectMode` is false, yet the answer is used only in the multi-select branches. For item 42 in normal mode, the present code performs the lookup and never uses the result; with `multiSelectMode &&` in front, evaluation stops at false and the collection is not touched. If that collection is a list, the saving is a linear scan per row. In multi-select mode the value is exactly what it was.

`RelatedDomainItemCard` has its own unconditional work. It calls `QuickActionConfigUtil.getAssociatedFormsQuickActionConfig()` on each recomposition and only afterwards checks `showMoreActionsSheet`, so a card whose sheet was never opened still pays for the lookup. Returning while the flag is false removes that cost, and nothing follows the sheet block that the return could cut off. I considered remembering the list instead, but that would still do one lookup per card and could hold on to an outdated configuration. While the sheet is open the list is read on every recomposition, as it is today, and an empty list still shows no sheet.

I also considered wrapping only the two toggle lambdas in `remember` and leaving the card inside `RelatedDomainItemListItem`. That would steady the click handlers, but the function would still re-run the row content whenever `attributeUiState` changed, because the card's content is composed from that same function. The separate composable is what makes skipping possible. Narrowing the public parameters would achieve it too, but it would break callers.

The gain has conditions. `RelatedDomainItemRow` still takes `domainItemDisplayItem`, so skipping needs either a type that Compose treats as stable or strong skipping with the same item instance passed again. It also needs `onUiEvent` and `onViewOnMap` to keep their identity between passes. Both are probably true but should be checked at the call site and in the compiler's stability report. If either fails, the row simply recomposes as it does now, so correctness does not depend on it.

A Compose UI test should pin the behaviour first. In multi-select mode, tapping the card or the checkbox of a selectable item sends one `MultiSelectCheckBoxToggleEvent` with the state's column name and the item's ID, and tapping a non-selectable card sends nothing. Another case should make an item selectable in a later state and confirm that its checkbox appears, because that is where a wrongly skipped row would show. A recomposition count for an untouched row, taken while another row is ticked, would guard the performance goal itself.

@@ -5,7 +5,8 @@
  * actions; a saveable flag tracks whether the sheet is open, and a remembered coroutine scope runs
  * its show and hide animations. RelatedDomainItemListItem has two modes. In multi-select mode, a
  * card tap or a checkbox toggles only items listed as selectable; in normal mode, a tap selects
- * the item and an icon can open it on a map.
+ * the item and an icon can open it on a map. It hands its drawing to the private
+ * RelatedDomainItemRow, which takes only the values a row needs so unchanged rows can be skipped.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -108,10 +110,11 @@
         }
     )
 
-    // The quick actions are read again on each recomposition. If the list is empty, the sheet is
+    // The quick actions are read only while the sheet is open. If the list is empty, the sheet is
     // never composed even while the flag is true, so tapping overflow shows nothing.
+    if (!showMoreActionsSheet) return
     val listActions = QuickActionConfigUtil.getAssociatedFormsQuickActionConfig().listActions
-    if (showMoreActionsSheet && listActions.isNotEmpty()) {
+    if (listActions.isNotEmpty()) {
         // The hide animation is awaited before the flag is cleared, so MoreActionsSheet leaves
         // composition only once it is hidden.
         val onClose: () -> Unit = {
@@ -157,10 +160,45 @@
     index: Int,
     isCreate: Boolean
 ) {
-    // This set decides selectability: items not in it show a disabled icon, and card taps on them
-    // are ignored in multi-select mode.
-    val isSelectable = attributeUiState.multiSelectUiState.selectableDomainItemIds.contains(domainItemDisplayItem.domainItemId)
-
+    val columnName = attributeUiState.columnName
+    val domainItemId = domainItemDisplayItem.domainItemId
+    // Selectability matters only in multi-select mode: items not in this set show a disabled icon,
+    // and card taps on them are ignored.
+    val isSelectable = multiSelectMode &&
+        attributeUiState.multiSelectUiState.selectableDomainItemIds.contains(domainItemId)
+    // Keyed on the values it sends, so a new attributeUiState alone does not change the callback.
+    val onToggleSelection: () -> Unit = remember(onUiEvent, columnName, domainItemId) {
+        { onUiEvent(AttributeEditorUiEvent.MultiSelectCheckBoxToggleEvent(columnName, domainItemId)) }
+    }
+
+    RelatedDomainItemRow(
+        domainItemDisplayItem = domainItemDisplayItem,
+        isSelected = isSelected,
+        isSelectable = isSelectable,
+        onToggleSelection = onToggleSelection,
+        onUiEvent = onUiEvent,
+        multiSelectMode = multiSelectMode,
+        onViewOnMap = onViewOnMap,
+        attributeColumnName = attributeColumnName,
+        index = index,
+        isCreate = isCreate
+    )
+}
+
+// Takes no AttributeUiState on purpose: a state change that leaves this row alone can skip it.
+@Composable
+private fun RelatedDomainItemRow(
+    domainItemDisplayItem: DomainItemListDisplayItem,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onToggleSelection: () -> Unit,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    multiSelectMode: Boolean,
+    onViewOnMap: (Long) -> Unit,
+    attributeColumnName: String,
+    index: Int,
+    isCreate: Boolean
+) {
     ModusCard(
         testTag = "relatedDomainItem-$index",
         onClick = {
@@ -168,12 +206,7 @@
                 // In multi-select mode, a tap on a non-selectable item is dropped without any
                 // event.
                 if (isSelectable) {
-                    onUiEvent(
-                        AttributeEditorUiEvent.MultiSelectCheckBoxToggleEvent(
-                            attributeUiState.columnName,
-                            domainItemDisplayItem.domainItemId
-                        )
-                    )
+                    onToggleSelection()
                 }
             } else {
                 // isDraftDomainItem is passed along so the handler can treat draft items
@@ -194,18 +227,11 @@
         ) {
             if (multiSelectMode) {
                 if (isSelectable) {
-                    // The checkbox and the card tap send the same toggle event keyed by
-                    // attributeUiState.columnName, so either one flips the selection.
+                    // The checkbox and the card tap share onToggleSelection, so either one flips
+                    // the selection.
                     ModusCheckbox(
                         checked = isSelected,
-                        onCheckChange = {
-                            onUiEvent(
-                                AttributeEditorUiEvent.MultiSelectCheckBoxToggleEvent(
-                                    attributeUiState.columnName,
-                                    domainItemDisplayItem.domainItemId
-                                )
-                            )
-                        },
+                        onCheckChange = { onToggleSelection() },
                         testTag = "DomainItemCheckbox-${domainItemDisplayItem.displayValue}"
                     )
                 } else {
